The busy-phone coverage in the dialling tests is thin. Today only one path is checked: the Quick call entry of the dial-in context menu, while a call is off hook. It does not check the quick call button on the dial-in row. It does not check the start button of a conference that is under way. It never checks that dialling works again once the phone is idle. A regression in any of these would go unnoticed: a second call placed over a live one, or a phone that stays refused after hanging up. The tests should cover each of these cases.

The existing busyPhoneIsNotDialled test logs in and fetches the TelephonyManager from h.app. It uses the Robolectric shadow to set CALL_STATE_OFFHOOK, then picks ApplicationMenu.QUICK_CALL from the context menu of the first dial-in row. It asserts two things: h.outside stays empty, and the screen shows R.string.error_phone_in_use. That is the whole of the busy-phone coverage.

The other test shows at least three ways a call leaves the app. There is the quick_call_button inside a conference_dialin_list item, the StartCallButton of an upcoming_conference_list item, and the QUICK_CALL context menu entry. Only the last is exercised while the phone is busy. The busy check may live in one shared place today, but nothing pins that down. If the button handler or the start handler ever dials directly, a second call goes out over a live one and no test fails.

The reverse case is also open. Nothing shows that the refusal is decided at the moment of dialling rather than remembered. If the app cached the busy state, the phone would stay refused after the call ends. So I want a test that sets OFFHOOK, is refused, then sets CALL_STATE_IDLE and dials successfully.

Setting the call state now takes two lines, the service lookup and the shadow call. I am about to need it four times across three tests, so a small private helper, setCallState(int), next to logIn keeps the tests readable. It uses only what the file already uses: h.app.getSystemService, Context.TELEPHONY_SERVICE and shadowOf. No new import is needed. I prefer this to a field set in logIn, because each test flips the state at a specific moment.

For the quick call button, I extend busyPhoneIsNotDialled after its existing assertions. The error text is already on screen by then, so asserting it again would prove nothing. The meaningful check is that h.outside is still empty after clicking quick_call_button. The existing assertions stay exactly as they are; only the state setup moves into the helper.

For the scheduled conference, I reuse the setup from the first test. The minute is rounded down to a quarter hour and ConferencesTest.schedule books "Standup" so that it is under way, then I wait for the title on screen. I record h.outside.size() before going busy, the same way the first test does, rather than assuming zero. Scheduling probably does not launch anything, but counting is safer. After setting OFFHOOK and clicking StartCallButton, the size must be unchanged and the error text must be shown. This test declares throws Exception, like the first test, because it goes through the same scheduling helper.

For the phone becoming free, I read the first din's number from h.server.account(EMAIL). I go busy and confirm the context-menu quick call is refused. Then I set CALL_STATE_IDLE and repeat the quick call. Now exactly one intent must be in h.outside. A freshly logged-in account has no mapped ANI, so the dialled string should begin with number + ",,", as the first test shows for the unmapped case. Suppose the number is 5551000. While off hook, the outside list stays at size 0. After going idle, it becomes size 1 with a dial string starting "5551000,,". If the app kept a stale busy flag, the size would stay 0 and the test would fail. I check only the prefix, not the full code sequence, because the first test already covers the organizer code and pause layout. Repeating that here would couple the new test to unrelated details. I expect, though it still has to be confirmed when the test runs, that the context menu entry dials in the same format as the row's quick call button.

The class comment lists the jobs the class covers and ends with "a busy phone". I extend it so it says the busy phone is refused on every dialling path and dialled once free again. Nothing outside this class depends on these tests, so renaming nothing and adding two test methods is safe.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: dialling from Home (start, quick call, Quick call item), then the ANI mapping; a busy phone. */
+/** Job: dialling from Home (start, quick call, Quick call item), then the ANI mapping; a busy phone refused on every path, and dialled once free again. */
 @RunWith(RobolectricTestRunner.class)
 public class DialTest {
     static final String EMAIL = "dana@example.com";
@@ -33,6 +33,11 @@
         h = Host.start();
         ConferencesTest.logIn(h, EMAIL);
         assertTrue(h.waitUntil(() -> ((ListView) h.view(R.id.conference_dialin_list)).getCount() > 0, 10000));
+    }
+
+    private void setCallState(int state) {
+        TelephonyManager tm = (TelephonyManager) h.app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(state);
     }
 
     @Test
@@ -70,10 +75,43 @@
     @Test
     public void busyPhoneIsNotDialled() {
         logIn();
-        TelephonyManager tm = (TelephonyManager) h.app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         h.contextMenu(R.id.conference_dialin_list, 0, ApplicationMenu.QUICK_CALL);
         assertTrue(h.outside.isEmpty());
         assertTrue(h.screenText(), h.screenText().contains(h.app.getString(R.string.error_phone_in_use)));
+
+        // The quick call button on the item is refused in the same way.
+        h.clickInListItem(R.id.conference_dialin_list, 0, R.id.quick_call_button);
+        assertTrue(h.outside.isEmpty());
+    }
+
+    @Test
+    public void busyPhoneDoesNotStartScheduledCall() throws Exception {
+        logIn();
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.MINUTE, -(now.get(Calendar.MINUTE) % 15));
+        ConferencesTest.schedule(h, EMAIL, now, "Standup", false);
+        assertTrue(h.waitUntil(() -> h.screenText().contains("Standup"), 5000));
+        int calls = h.outside.size();
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        h.clickInListItem(R.id.upcoming_conference_list, 0, R.id.StartCallButton);
+        assertEquals(calls, h.outside.size());
+        assertTrue(h.screenText(), h.screenText().contains(h.app.getString(R.string.error_phone_in_use)));
+    }
+
+    @Test
+    public void phoneIsDialledOnceFreeAgain() throws Exception {
+        logIn();
+        String number = h.server.account(EMAIL).getJSONArray("dins").getJSONObject(0).getString("number");
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        h.contextMenu(R.id.conference_dialin_list, 0, ApplicationMenu.QUICK_CALL);
+        assertTrue(h.outside.isEmpty());
+
+        // Hung up: the same quick call now goes out.
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        h.contextMenu(R.id.conference_dialin_list, 0, ApplicationMenu.QUICK_CALL);
+        assertEquals(1, h.outside.size());
+        String dialled = ConferencesTest.lastDialled(h);
+        assertTrue(dialled, dialled.startsWith(number + ",,"));
     }
 }
